In the shoe set wizard, pressing cancel on a sensor restarts the wizard, but the next scan takes the first matching sensor again. With several sensors plugged in, the user is offered the one they just rejected and must unplug it to reach another.

Cancelling should move on to a different connected sensor, straight away if one has not been rejected yet. Once every candidate has been rejected, the one rejected longest ago should come back first, so a lone sensor is still offered again. Confirming or unplugging a sensor clears its rejection, and rejections should survive a rotation.

The scan lives in the observer on DeviceManager.devicesLiveData. During CONNECT_LEFT or CONNECT_RIGHT it walks the device map, keeps the Device.Sensor entries, and calls find with three conditions: the connection is not null, sensorIsDirection is exactly false, and the id differs from viewModel.leftSensorId. Because find returns the first match, the choice depends only on map order and on those three conditions. Nothing records that the user has already turned a sensor down.

Both cancel buttons call viewModel.restart() and do nothing else. I expect restart() to go back to the left connect step and clear the chosen sensors, although that code still has to be checked. If so, the next device update runs the same find over the same map and arrives at the same sensor. Cancel therefore works as "start over" but not as "not this one", which is what somebody holding two or three identical sensors probably means by it.

Take two connected sensors, A and B, in that map order, both with sensorIsDirection false. Today A is offered for the left shoe. The user cancels, the wizard restarts, and the next update offers A again, however often that is repeated. With the new behaviour, cancelling A records A as declined and scans immediately. B is the only candidate that has not been declined, so B is passed to onUsbDeviceDetected without waiting for another device update.

The simplest fix would be to exclude declined sensors outright. That is wrong for the most ordinary case, a single sensor: once cancelled, it would never be offered again until it was unplugged, whereas today it comes back on the next update. So a decline has to lower a sensor's priority rather than ban it. I keep the declined ids in a list ordered by when they were declined and pick the candidate with the lowest index. A sensor that is not in the list has index -1 and therefore wins over every declined one.

This ordering also keeps the present result when nothing has been declined. Every candidate then has index -1, and minByOrNull returns the first element among equals, which is the same sensor that find returns today. The three conditions themselves stay as they are, including the comparison with leftSensorId that stops the right step from picking the left sensor again. Only the choice among several matches changes.

The order within the list matters as well, and a plain set that is emptied once everything has been declined would be weaker. Suppose A is confirmed for the left shoe, B is offered for the right one, and the user realises that the two are swapped. Cancelling B gives the list [B], and A is offered for the left. Cancelling A gives [B, A]. Both are now declined, so the next device update picks index 0, which is B, and that is the sensor the user wants. Emptying a set at that point would put A first again. Declining an id that is already in the list moves it to the end, so repeated cancelling keeps cycling through the candidates.

The scan that follows a cancel needs a restriction that the scan on a device update does not. If it also considered declined sensors, a lone sensor would reappear in the same click, and the cancel button would look dead. So the scan after a cancel only considers sensors that have not been declined, while a device update considers all of them. With only A connected, cancelling leaves the wizard on its connect step, and the next device update offers A again, as happens now.

The order of calls inside the cancel handler is important. The click listener reads the sensor from viewModel.leftSensor or viewModel.rightSensor before restart() runs, because restart() probably clears it. The scan runs after restart() has returned, so it sees the new step and the new leftSensorId. I prefer this to scanning from the currentStep observer, which could run in the middle of restart() and have its result overwritten by whatever restart() still has to do. If restart() turned out to post its step change instead of setting it, the step check would simply skip this scan, and the next device update would do the work.

A decline should not outlive its reason. Confirming a sensor says the opposite of declining it, so both confirm listeners take the id out of the list before they call the view model. Unplugging counts too, because someone who plugs a sensor back in is pointing at it deliberately. On each device update I therefore drop the ids that no longer belong to a sensor with a connection. This happens before the step check, so an unplug during a confirm step is noticed as well. It looks only at the connection and not at sensorIsDirection, because a sensor that reports a different or null direction for a moment has not been unplugged.

The list is a plain field of the fragment, so a rotation would lose it while the view model, obtained through viewModels(), survives. Turning the phone while handling cables is likely enough that I want to cover it. I write the list in onSaveInstanceState and read it back in onCreate. A Bundle takes a string list directly, so the ids are stored as deviceId().toString(), and every lookup goes through the same one-line helper so that the forms cannot drift apart. The comparison with leftSensorId keeps using deviceId() itself.

If the whole process is killed, the saved order may come back while the view model starts afresh. That is harmless, since the list never excludes a sensor from the scan on a device update. The first device update also removes ids that are no longer connected. In the worst case a sensor that was declined earlier is offered after the others.

Callers need no adjustment. The helpers and the bundle key are private, and the wizard still hands sensors over through onUsbDeviceDetected. What a user notices is that cancel may show another sensor at once, and that later offers favour sensors that have not been declined. The comment on the connect steps and the one explaining the three conditions move along with the scan, because both remain true there.

Tests should pin down the choice with two connected sensors: A is offered first, cancelling A offers B without a new device emission, and cancelling B offers nothing until the next emission, which brings back A. A lone sensor should stay hidden right after a cancel and return on the next emission. Further cases should confirm a previously declined sensor, send an update in which a declined sensor has a null connection, and recreate the fragment between a cancel and the next scan. A case with no declines should check that the first matching entry of the map is still chosen.

@@ -12,6 +12,8 @@
 import com.elredor.kat_helper.storage.Device
 import com.elredor.kat_helper.storage.DeviceManager
 
+private const val KEY_DECLINED_SENSOR_IDS = "declinedSensorIds"
+
 class ShoeSetWizardFragment : Fragment() {
     private var _binding: FragmentShoeSetWizardBinding? = null
     /**
@@ -22,6 +24,14 @@
 
     // The awaiting steps whose sensor has initiated its state change, one entry for each sensor
     private val changeRequestedInSteps = mutableSetOf<ShoeSetWizardViewModel.Step>()
+
+    // The ids of the sensors the user has cancelled, the one cancelled longest ago first
+    private val declinedSensorIds = mutableListOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        declinedSensorIds.addAll(savedInstanceState?.getStringArrayList(KEY_DECLINED_SENSOR_IDS).orEmpty())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentShoeSetWizardBinding.inflate(inflater, container, false)
@@ -46,24 +56,10 @@
         }
 
         // Observer 2: Finds a NEW potential sensor when the device list changes.
-        DeviceManager.devicesLiveData.observe(viewLifecycleOwner) { allDevices ->
-            val step = viewModel.currentStep.value
-            // Sensors are only scanned for during the two connect steps. Device updates in any
-            // other step are ignored.
-            if (step == ShoeSetWizardViewModel.Step.CONNECT_LEFT || step == ShoeSetWizardViewModel.Step.CONNECT_RIGHT) {
-                val newSensor = allDevices.orEmpty()
-                    .mapNotNull { it.value as? Device.Sensor }
-                    .find {
-                        // A sensor qualifies only if it is connected and sensorIsDirection is
-                        // exactly false, so a null value is excluded too. It must also differ from
-                        // the chosen left sensor, which stops the right step from picking that one
-                        // again.
-                        it.connection != null && it.sensorIsDirection == false && it.deviceId() != viewModel.leftSensorId
-                    }
-                if (newSensor != null) {
-                    viewModel.onUsbDeviceDetected(newSensor)
-                }
-            }
+        DeviceManager.devicesLiveData.observe(viewLifecycleOwner) {
+            // A sensor that was unplugged counts as new when it is plugged in again.
+            declinedSensorIds.retainAll(connectedSensors().map { declineId(it) }.toSet())
+            offerSensor(includeDeclined = true)
         }
 
         // Observer 3: Handles state machine logic for the LEFT sensor.
@@ -91,6 +87,52 @@
         }
     }
 
+    private fun connectedSensors(): List<Device.Sensor> =
+        DeviceManager.devicesLiveData.value.orEmpty()
+            .mapNotNull { it.value as? Device.Sensor }
+            .filter { it.connection != null }
+
+    // Kept as text so that the ids can be stored in the saved instance state
+    private fun declineId(sensor: Device.Sensor): String = sensor.deviceId().toString()
+
+    /**
+     * Passes a connected sensor to the wizard if it is waiting for one. Sensors that were never
+     * declined come first, followed by the declined ones, starting with the oldest decline.
+     */
+    private fun offerSensor(includeDeclined: Boolean) {
+        val step = viewModel.currentStep.value
+        // Sensors are only scanned for during the two connect steps.
+        if (step != ShoeSetWizardViewModel.Step.CONNECT_LEFT && step != ShoeSetWizardViewModel.Step.CONNECT_RIGHT) {
+            return
+        }
+
+        val newSensor = connectedSensors()
+            // sensorIsDirection must be exactly false, so a null value is excluded too. The sensor
+            // must also differ from the chosen left sensor, which stops the right step from
+            // picking that one again.
+            .filter { it.sensorIsDirection == false && it.deviceId() != viewModel.leftSensorId }
+            .filter { includeDeclined || declineId(it) !in declinedSensorIds }
+            // The index is -1 for a sensor that was not declined.
+            .minByOrNull { declinedSensorIds.indexOf(declineId(it)) }
+        if (newSensor != null) {
+            viewModel.onUsbDeviceDetected(newSensor)
+        }
+    }
+
+    /**
+     * Restarts the wizard and moves on to a sensor that was not declined yet. Without one, the
+     * wizard waits for the next device update before it offers a declined sensor again.
+     */
+    private fun declineSensor(sensor: Device.Sensor?) {
+        if (sensor != null) {
+            // Removed first, so that a repeated decline moves the sensor to the end.
+            declinedSensorIds.remove(declineId(sensor))
+            declinedSensorIds.add(declineId(sensor))
+        }
+        viewModel.restart()
+        offerSensor(includeDeclined = false)
+    }
+
     /**
      * onFinished fires only on a true-to-false transition of isChangeRequested seen within
      * expectedStep. A sensor that never reports a request never completes the step.
@@ -115,13 +157,24 @@
     }
 
     private fun setupButtonListeners() {
-        binding.includeStepConfirmLeft.confirmButton.setOnClickListener { viewModel.confirmLeftSensor() }
-        binding.includeStepConfirmLeft.cancelButton.setOnClickListener { viewModel.restart() }
+        binding.includeStepConfirmLeft.confirmButton.setOnClickListener {
+            viewModel.leftSensor.value?.let { declinedSensorIds.remove(declineId(it)) }
+            viewModel.confirmLeftSensor()
+        }
+        binding.includeStepConfirmLeft.cancelButton.setOnClickListener { declineSensor(viewModel.leftSensor.value) }
 
-        binding.includeStepConfirmRight.confirmButton.setOnClickListener { viewModel.confirmRightSensor() }
-        binding.includeStepConfirmRight.cancelButton.setOnClickListener { viewModel.restart() }
+        binding.includeStepConfirmRight.confirmButton.setOnClickListener {
+            viewModel.rightSensor.value?.let { declinedSensorIds.remove(declineId(it)) }
+            viewModel.confirmRightSensor()
+        }
+        binding.includeStepConfirmRight.cancelButton.setOnClickListener { declineSensor(viewModel.rightSensor.value) }
 
         binding.includeStepNameSet.createSetButton.setOnClickListener { viewModel.createShoeSet() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DECLINED_SENSOR_IDS, ArrayList(declinedSensorIds))
     }
 
     override fun onDestroyView() {
